When a ReqRoomRecChannel is decoded from bytes that have no tag 4, Rand comes back as 0. Nothing tells that value apart from a Rand that really arrived as 0. Re-encoding such a message also writes tag 4 with 0, so relaying or re-sending a request adds a field the sender never set, and the output is two bytes longer than the input.

Decoded messages should remember whether Rand was actually on the wire, and callers should be able to ask via `hasRand()`. Re-encoding should reproduce only the fields that were present. Decoded Rand should still read as 0, and messages built by callers should encode exactly as they do now.

Today the adapter's decode starts from Builder(true), and that constructor sets Rand to 0 before any tag is read. If tag 4 appears, the Rand setter overwrites the 0. If it does not, the 0 stays. By the time build() runs, the message only holds an Integer, so the two cases produce identical objects. The encode path guards tag 4 only with `value.Rand != null`, and encodedSize uses the same condition. A decoded message without tag 4 therefore always writes tag 4 with value 0. The Builder(true) comment already admits this: re-encoding adds two bytes that were not in the input.

Losing the difference matters for more than size. This is a proto2-style optional field. The receiving side may well check whether Rand was sent, and if it does, a relayed request looks different from the original. A caller holding a decoded message also cannot ask whether the client really sent a Rand. It can only see a 0 that might be real or filled in.

I do not want to solve this by dropping the preset. Keeping Rand null when tag 4 is missing would give round-trip fidelity, but it changes what `Rand` reads as for every decoded message without tag 4. Code that unboxes it today would start throwing. The header comment promises that a decoded message always has a Rand, and toString is documented to show R=0 in that case. So the value stays 0. What changes is that the message also records whether that 0 came from the wire or from the preset.

The other shortcut the code suggests is to skip tag 4 whenever Rand equals 0. That would break messages built by callers who set Rand to 0 on purpose. Today those encode tag 4, and a server relying on presence would lose it. The flag has to follow where the value came from, not what it is.

Here is the plan. The message gets a private `randPresent` boolean, and a public `hasRand()` returns it. The existing public constructors keep their signatures and pass `Rand != null` as presence through a new private constructor. A hand-built message with a non-null Rand therefore counts as present, just as today. The private constructor also ANDs the flag with `Rand != null`, so presence can never be claimed for a missing value.

On the Builder side there is a private `randDefaulted` flag. Builder(true) sets it together with the preset 0, and the `Rand(Integer)` setter clears it. Decode's case 4 goes through that setter, so a Rand read from the bytes clears the flag even when its value is 0.

The awkward part is that `Rand` is a public field on the Builder, and callers may assign it directly without going through the setter. If build() trusted `randDefaulted` alone, a direct `builder.Rand = 7` on a builder from newBuilder() of a decoded message would be silently dropped on encode. To avoid that, build() treats a non-null Rand as absent only when the flag is set and the value still equals DEFAULT_RAND. Any other value counts as present. The one remaining case is a direct assignment of 0 while the flag is set. That is treated as absent, which is harmless: on the wire, absence decodes back to the same 0.

newBuilder() has to carry the state across. It sets `randDefaulted` to `Rand != null && !randPresent`, so taking a builder from a decoded message and building it again keeps tag 4 out. A builder made with `new Builder()`, as ActivityApi does, starts with the flag false. Whatever that caller sets through `Rand(...)` or leaves null behaves exactly as before.

In the adapter, encodedSize and encode both switch their tag-4 condition from `value.Rand != null` to `value.randPresent`. They must use the same condition, or the length prefix of an enclosing message would disagree with the bytes written. Because randPresent implies a non-null Rand, the INT32 adapter still never sees null. For every message built by callers, randPresent is exactly `Rand != null`, so their output is byte for byte the same as today.

Example one: bytes holding only tags 1, 2 and 3, say User 5, SessionId "a", Scene 2. Today the result has Rand 0, and re-encoding writes tags 1 to 3 plus tag 4 with value 0, two bytes more than the input. With the flag, the result still has Rand 0 and toString still ends in R=0. hasRand() is false, encodedSize leaves out those two bytes, and re-encoding gives back the original three fields.

Example two: the same bytes plus tag 4 with value 0. Decoding goes through the setter, which clears the flag. hasRand() is true and tag 4 with 0 is written again, which is today's behaviour and now also the faithful one.

A third case: decode without tag 4, then `newBuilder().Rand(9).build()`. The setter clears the flag and Rand 9 is encoded. With a direct `builder.Rand = 9` instead, the value check in build() still marks it present.

Other places need attention too. redact() goes through newBuilder(), so it keeps presence as well as values, and its comment should say so. The file header describes encode as skipping Rand only when null, and the Builder(true) comment describes the extra two bytes; both become false and must be rewritten. The encodedSize comment's figures for Rand's size are still right, but its guard wording is not. toString keeps using `Rand != null`, so its printed text is unchanged, and its comment stays accurate. Java serialization of Wire messages probably goes through the encoded bytes and decodes them again, which would carry presence along with no extra work. I should still confirm that for the Wire version in use.

Tests should pin down five things. Decoding tags 1 to 3 gives Rand 0 with hasRand() false, and encoding that message returns the input bytes exactly. Decoding an explicit tag 4 with 0 gives hasRand() true and keeps the tag. A caller-built message with Rand 0 via the setter still encodes tag 4. A caller-built message with Rand null encodes without it and reports hasRand() false. Assigning a non-zero value straight to the field of a builder from a decoded message encodes that value. Finally, encodedSize should equal the length of encode's output in each of those cases.

@@ -3,7 +3,9 @@
  * converts it to and from protobuf bytes through Wire. Only Rand may be null: build() does not
  * check it, and the size, encode and toString code each skip it when it is null. Decoding goes
  * through Builder(true), which presets Rand to 0, so a decoded message always has a Rand even when
- * the bytes lacked tag 4.
+ * the bytes lacked tag 4. Such a preset Rand is remembered as absent: hasRand() reports false for
+ * it, and the size and encode code leave tag 4 out, so a decoded message re-encodes to the fields
+ * it was read from. The toString code still shows the preset 0.
  */
 package com.melvovex.app.proto;
 
@@ -45,17 +47,38 @@
 
   public final Integer Rand;
 
+  /**
+   * True when Rand was given by a caller or read from tag 4, false when it is null or is only the
+   * 0 that decoding fills in for a missing tag 4.
+   */
+  private final boolean randPresent;
+
   public ReqRoomRecChannel(Long User, String SessionId, Integer Scene, Integer Rand) {
     this(User, SessionId, Scene, Rand, ByteString.EMPTY);
   }
 
   public ReqRoomRecChannel(Long User, String SessionId, Integer Scene, Integer Rand,
       ByteString unknownFields) {
+    this(User, SessionId, Scene, Rand, Rand != null, unknownFields);
+  }
+
+  private ReqRoomRecChannel(Long User, String SessionId, Integer Scene, Integer Rand,
+      boolean randPresent, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.User = User;
     this.SessionId = SessionId;
     this.Scene = Scene;
     this.Rand = Rand;
+    // Presence is never claimed for a missing value, so encode can rely on Rand being non-null.
+    this.randPresent = randPresent && Rand != null;
+  }
+
+  /**
+   * Returns whether Rand was really set, either by a caller or by tag 4 in decoded bytes. A decoded
+   * message without tag 4 still reads Rand as 0 but returns false here.
+   */
+  public boolean hasRand() {
+    return randPresent;
   }
 
   @Override
@@ -65,6 +88,7 @@
     builder.SessionId = SessionId;
     builder.Scene = Scene;
     builder.Rand = Rand;
+    builder.randDefaulted = Rand != null && !randPresent;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -93,13 +117,20 @@
     public Integer Rand;
 
     /**
+     * Set while Rand still holds the 0 preset for decoding rather than a value that was given.
+     */
+    private boolean randDefaulted;
+
+    /**
      * 解码时先把可选字段 Rand 置为默认值 0
      */
     public Builder(boolean withDefaults) {
-      // Only decode passes true. For example, bytes holding only tags 1 to 3 decode to Rand 0, and
-      // re-encoding that message adds tag 4 with value 0, which is two bytes more than the input.
+      // Only decode passes true. The preset 0 is marked as defaulted, so bytes holding only tags 1
+      // to 3 decode to Rand 0 with hasRand() false, and re-encoding that message leaves tag 4 out
+      // and gives the same size as the input.
       if (withDefaults) {
         Rand = 0;
+        randDefaulted = true;
       }
     }
 
@@ -127,6 +158,8 @@
 
     public Builder Rand(Integer Rand) {
       this.Rand = Rand;
+      // A value passed here is a real one, even 0, so it is encoded as tag 4.
+      this.randDefaulted = false;
       return this;
     }
 
@@ -141,7 +174,11 @@
             SessionId, "S",
             Scene, "S");
       }
-      return new ReqRoomRecChannel(User, SessionId, Scene, Rand, super.buildUnknownFields());
+      // The public Rand field can be assigned without the setter, so a defaulted Rand only stays
+      // absent while it still equals the preset 0; absence decodes back to that same 0.
+      boolean randPresent = Rand != null && !(randDefaulted && DEFAULT_RAND.equals(Rand));
+      return new ReqRoomRecChannel(User, SessionId, Scene, Rand, randPresent,
+          super.buildUnknownFields());
     }
   }
 
@@ -152,13 +189,13 @@
 
     @Override
     public int encodedSize(ReqRoomRecChannel value) {
-      // Rand adds its tagged size only when it is non-null, matching the guard in encode. A Rand
-      // from 0 to 127 costs two bytes; a negative one costs eleven, because INT32 writes negatives
-      // as ten-byte varints.
+      // Rand adds its tagged size only when it is present, matching the guard in encode; a null
+      // Rand and the 0 preset for a missing tag 4 add nothing. A Rand from 0 to 127 costs two
+      // bytes; a negative one costs eleven, because INT32 writes negatives as ten-byte varints.
       return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.User)
           + ProtoAdapter.STRING.encodedSizeWithTag(2, value.SessionId)
           + ProtoAdapter.INT32.encodedSizeWithTag(3, value.Scene)
-          + (value.Rand != null ? ProtoAdapter.INT32.encodedSizeWithTag(4, value.Rand) : 0)
+          + (value.randPresent ? ProtoAdapter.INT32.encodedSizeWithTag(4, value.Rand) : 0)
           + value.unknownFields().size();
     }
 
@@ -167,7 +204,7 @@
       ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.User);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.SessionId);
       ProtoAdapter.INT32.encodeWithTag(writer, 3, value.Scene);
-      if (value.Rand != null) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.Rand);
+      if (value.randPresent) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.Rand);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -196,7 +233,8 @@
 
     @Override
     public ReqRoomRecChannel redact(ReqRoomRecChannel value) {
-      // Only unknown fields are dropped; every declared value, Rand included, is kept.
+      // Only unknown fields are dropped; every declared value, Rand included, is kept, and so is
+      // whether Rand was present.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
